The Clear button of the time picker is wired up in two stages: it is created with a click handler that is never used, and its real behaviour is attached later, once the dialog is on screen. That makes a simple button hard to follow. Clear's behaviour should be defined where the button is declared, while callers keep getting the same result and the picker still closes.

When params.addClearButton is true, the code calls setButton with BUTTON_NEUTRAL and passes the dialog itself as the listener. That argument is only a placeholder to make the dialog create the button. Then onStart checks params.addClearButton again, casts dialog to AlertDialog, fetches the neutral button and installs a view click listener that calls onClearClicked. Because that listener replaces the dialog's own button handler, the dialog no longer closes by itself, and onClearClicked has to call dismiss. So one button needs two conditions, a cast, a lifecycle override and comments explaining why the pieces depend on each other.

The usual reason for replacing a button listener in onStart is to keep an alert dialog open after a tap, for example when validation fails. Clear wants the opposite: it posts a result and always closes. The listener parameter of setButton does exactly that, since the platform runs the listener and then dismisses the dialog. I therefore pass a lambda that calls onClearClicked to setButton, and onStart has nothing left to do, so the override goes. I could keep the override and only tidy the cast, but the placeholder listener and the duplicated condition would remain.

With the platform handler back in charge, the explicit dismiss in onClearClicked becomes redundant, so I drop it. The View parameter was never read and a dialog listener has no view to offer, so it goes too, along with the imports of View and AlertDialog. The function stays a private extension on TimePickerDialogFragment, and the lambda can still call it without a qualifier: inside apply the innermost receiver is the dialog, which does not match, so the call resolves to the enclosing fragment.

Take addClearButton = true and an extra bundle holding one entry. Today a tap on Clear runs the view listener, which posts a bundle containing only PARAMS_EXTRA_KEY under the fragment's tag and then dismisses the fragment. Afterwards the same tap runs the dialog listener, which posts the same bundle under the same tag, and the dialog then dismisses itself. With addClearButton = false, no neutral button is registered in either version. OrderConditionsFragment listens for results under "TimePickerDialogFragment", and neither that key nor the contents of the bundle change.

Two details differ internally. The platform delivers the button click through a message on the main thread, so the result is posted just after the tap rather than inside the view's click callback. The fragment is also removed in response to the dialog's dismissal instead of through its own dismiss call. That should be harmless, but it still has to be checked that BaseDialogFragment does not attach extra work to dismiss. A test should tap Clear and assert that exactly one result arrives, that it carries the extra and no picked time, and that the fragment is gone once the main looper is idle. A second case should confirm that the button is absent when addClearButton is false.

@@ -7,14 +7,12 @@
  */
 package utils
 
-import android.app.AlertDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.format.DateFormat
-import android.view.View
 import android.widget.TimePicker
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -66,26 +64,14 @@
             DateFormat.is24HourFormat(ServiceLocator.instance().application().applicationContext)
         ).apply {
             if (params.addClearButton) {
-                // Registering the neutral button here makes the dialog create it; its click
-                // handling is replaced in onStart.
+                // The dialog dismisses itself after running the listener, so onClearClicked only
+                // has to post the result.
                 setButton(
                     DialogInterface.BUTTON_NEUTRAL,
-                    ResourceStrings.getString(StringIds2.clear),
-                    this
-                )
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (params.addClearButton) {
-            // Buttons exist only once the dialog is shown, hence onStart; setting the listener
-            // directly bypasses the dialog's own handler, which is why onClearClicked calls
-            // dismiss itself.
-            val clearButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
-            clearButton.setOnClickListener { view ->
-                this.onClearClicked(view)
+                    ResourceStrings.getString(StringIds2.clear)
+                ) { _, _ ->
+                    onClearClicked()
+                }
             }
         }
     }
@@ -114,14 +100,13 @@
             }
         }
 
-        private fun TimePickerDialogFragment.onClearClicked(view: View) {
+        private fun TimePickerDialogFragment.onClearClicked() {
             parentFragmentManager.setFragmentResult(
                 requireNotNull(tag),
                 bundleOf(
                     PARAMS_EXTRA_KEY to getExtraBundle()
                 )
             )
-            dismiss()
         }
 
         private fun TimePickerDialogFragment.onTimePicked(
